The mapping between a loyalty coin transaction and its table row is spelled out in full wherever it is needed. Reading all transactions and reading one by id each repeat the same six column lookups and the same constructor call, whose argument order differs from the order of the lookups. Saving lists the six columns again inside its loop. A field change therefore has to be made identically in several places, and a slip would compile. Please have each direction of the mapping stated once. Callbacks, stored rows and results must stay exactly as they are.

The two read methods do the same work on a row. Each one pulls transaction id, amount, confirmation date, created at, status and type out of the cursor with getColumnIndexOrThrow, puts them in six String locals, and hands them to the LoyaltyCoinTransactions constructor. Apart from indentation, the lookups are identical. The only difference afterwards is where the object goes: into a list in getAllLoyalityCoinTransaction, into a local variable in getLoyalityCoinTransactionById.

What makes this duplication worth removing is the constructor. It takes amount, confirmation date, status, created at, type and then id, while the lookups run id, amount, confirmation date, created at, status, type. All six locals are Strings, so swapping status and created_at in one copy compiles without complaint. The comment that warns about the order stands only in the first copy, so someone working in the by-id method gets no hint. The list and the single lookup could then disagree about the same stored row.

The cause is simply that nothing in the class owns the notion of turning the current row into a transaction. I want one private method, readTransaction, that takes a Cursor already standing on a row and returns the object. The ordering comment moves there, next to the only constructor call that needs it. A tiny readColumn underneath takes over the pairing of getString and getColumnIndexOrThrow, so the six lookups read as a plain list of names.

The write side belongs to the same purpose. saveUserTransaction fills a ContentValues inside its loop with the same six columns, and it is the mirror of the read mapping. I put it in toContentValues and place it directly after the read helpers, so whoever adds a field finds both directions next to each other. The loop then converts a transaction and inserts the result.

There is one subtle point in the save loop. Today a single ContentValues is created before the try and reused for every row, and a comment explains that this is safe because every iteration overwrites all six keys. That safety depends on the list of puts staying unconditional. With toContentValues each row gets its own fresh object, the argument is no longer needed, and the comment goes with it. The cost is one small allocation per transaction, which is negligible beside an insert.

I considered going further and merging the two queries as well. They are less alike than they look: one asks the helper for a readable database and the other for a writable one, and only one has a selection. Folding them together would either change which handle is requested or need a parameter for it, and neither makes the code simpler. Letting the by-id method filter the full list would remove the duplication too, but it would read the whole table to find one row. Sharing only the row mapping removes the real repetition and leaves both queries as they are.

Some scaffolding around those queries can go at the same time. Both methods declare a projection local that is null and never changes, and the by-id method also declares selection and selectionArgs as null before assigning them inside the null-id check. Passing null straight to query, and declaring the two selection variables where they get their values, says the same thing in fewer lines. The comment on the null projection in the first method speaks of lookups below it, so it has to name readTransaction instead. The writable database is still requested before the id is checked, as it is now.

To check the read path with values, take a row with id "T1", amount "50", confirmation date "2018-03-01", created at "2018-02-27", status "confirmed" and type "credit". The present lines call the constructor with "50", "2018-03-01", "confirmed", "2018-02-27", "credit", "T1", in both methods. readTransaction makes the same lookups in the same order and passes the same six values in the same positions, so both methods still produce an equal object, now through one call.

For the write path, suppose two transactions are saved, the first with confirmation date "2018-03-01" and the second with none. Today the second iteration puts null over the earlier date, so the second row carries a null date. With the new lines the second row starts from an empty ContentValues and toContentValues puts null under that key. The insert receives the same six keys with the same values either way, so the stored rows do not change.

The failure cases keep their shape. A column missing from the cursor still raises the exception from getColumnIndexOrThrow, now one or two frames deeper, and a null column value still comes back as a null String. A null element in the list still fails on its first getter, and that call still happens inside the try. readTransaction neither moves nor closes the cursor, so the while loops keep control of the position, and I say that in its comment because a helper taking a cursor invites the question.

Nothing outside the class has to follow. The profile screen reads the whole list, the booking and trip screens look up a single transaction, and the preference and service classes store a JSON array through parseAndStoreTransactions. All of those entry points keep their signatures, and the three new methods are private. No column name, table name or stored value is touched, so data already on a device stays readable.

A test should pin the mapping as a round trip. Save a transaction whose six fields all hold different values, read it once through the full list and once by id, and compare every getter with what went in; distinct values matter, because equal ones would hide a swapped status and creation date. A second case should save two transactions where the later one lacks a confirmation date, and check that it reads back as null and not as the first one's date. A null id passed to the by-id method is worth one more check, since the declarations around that branch are being tidied.

@@ -49,26 +49,14 @@
 
         List<LoginResponse.LoyaltyCoinTransactions> userTransactionsList = new ArrayList<>();
         SQLiteDatabase database = mDbHelper.getReadableDatabase();
-        // A null projection returns all columns, so each getColumnIndexOrThrow lookup below finds
-        // its named column.
-        String[] projection = null;
-
-        Cursor cursor = database.query(LoyalityTransactionsPeristenceContract.LoyalityTransactionEntry.TABLE_NAME, projection,
+        // A null projection returns all columns, so each lookup in readTransaction finds its named
+        // column.
+        Cursor cursor = database.query(LoyalityTransactionsPeristenceContract.LoyalityTransactionEntry.TABLE_NAME, null,
                 null, null, null, null, null);
 
         if(cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                String transaction_id = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_TRANSACTION_ID));
-                String amount = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_AMOUNT));
-                String confirmation_date = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_CONFIRMATION_DATE));
-                String created_at = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_CREATED_AT));
-                String status = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_STATUS));
-                String type = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_TYPE));
-                // The constructor takes its arguments in a different order from the columns read
-                // above: amount, confirmation date, status, created at, type, then id. Keep that
-                // order if fields change.
-                LoginResponse.LoyaltyCoinTransactions userTransaction = new LoginResponse.LoyaltyCoinTransactions(amount, confirmation_date, status, created_at, type, transaction_id);
-                userTransactionsList.add(userTransaction);
+                userTransactionsList.add(readTransaction(cursor));
             }
 
         }
@@ -90,25 +78,16 @@
     public void getLoyalityCoinTransactionById(GetUserTransactionByIdCallBack callBack, String userTransactionId) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         LoginResponse.LoyaltyCoinTransactions userTransaction = null;
-        String[] projection = null;
-        String selection = null;
-        String selectionArgs[] = null;
         // A null id skips the query and goes straight to onDataNotAvailable.
         if(userTransactionId != null) {
-            selection = LoyalityTransactionEntry.COLUMN_NAME_TRANSACTION_ID + "=?";
-            selectionArgs = new String[]{userTransactionId};
-            Cursor cursor = db.query(LoyalityTransactionEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+            String selection = LoyalityTransactionEntry.COLUMN_NAME_TRANSACTION_ID + "=?";
+            String[] selectionArgs = new String[]{userTransactionId};
+            Cursor cursor = db.query(LoyalityTransactionEntry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if(cursor != null && cursor.getCount() > 0){
                 // transaction_id is the primary key, so at most one row matches and this loop runs
                 // zero or one time.
                 while(cursor.moveToNext()) {
-                    String transaction_id = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_TRANSACTION_ID));
-                    String amount = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_AMOUNT));
-                    String confirmation_date = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_CONFIRMATION_DATE));
-                    String created_at = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_CREATED_AT));
-                    String status = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_STATUS));
-                    String type = cursor.getString(cursor.getColumnIndexOrThrow(LoyalityTransactionEntry.COLUMN_NAME_TYPE));
-                    userTransaction = new LoginResponse.LoyaltyCoinTransactions(amount, confirmation_date, status, created_at, type, transaction_id);
+                    userTransaction = readTransaction(cursor);
                 }
             }
             // The callback runs while the cursor is still open; it is closed just after.
@@ -127,6 +106,41 @@
 
     }
 
+    /**
+     * Builds a transaction from the row the cursor currently stands on. The cursor is neither
+     * moved nor closed here.
+     */
+    private LoginResponse.LoyaltyCoinTransactions readTransaction(Cursor cursor) {
+        String transaction_id = readColumn(cursor, LoyalityTransactionEntry.COLUMN_NAME_TRANSACTION_ID);
+        String amount = readColumn(cursor, LoyalityTransactionEntry.COLUMN_NAME_AMOUNT);
+        String confirmation_date = readColumn(cursor, LoyalityTransactionEntry.COLUMN_NAME_CONFIRMATION_DATE);
+        String created_at = readColumn(cursor, LoyalityTransactionEntry.COLUMN_NAME_CREATED_AT);
+        String status = readColumn(cursor, LoyalityTransactionEntry.COLUMN_NAME_STATUS);
+        String type = readColumn(cursor, LoyalityTransactionEntry.COLUMN_NAME_TYPE);
+        // The constructor takes its arguments in a different order from the columns read above:
+        // amount, confirmation date, status, created at, type, then id. Keep that order if fields
+        // change.
+        return new LoginResponse.LoyaltyCoinTransactions(amount, confirmation_date, status, created_at, type, transaction_id);
+    }
+
+    private String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * The reverse of readTransaction: the row to store for a transaction, with all six columns set.
+     */
+    private ContentValues toContentValues(LoginResponse.LoyaltyCoinTransactions userTransaction) {
+        ContentValues values = new ContentValues();
+        values.put(LoyalityTransactionEntry.COLUMN_NAME_TRANSACTION_ID, userTransaction.getTransaction_id());
+        values.put(LoyalityTransactionEntry.COLUMN_NAME_AMOUNT, userTransaction.getAmount());
+        values.put(LoyalityTransactionEntry.COLUMN_NAME_CONFIRMATION_DATE, userTransaction.getConfirmation_date());
+        values.put(LoyalityTransactionEntry.COLUMN_NAME_CREATED_AT, userTransaction.getCreated_at());
+        values.put(LoyalityTransactionEntry.COLUMN_NAME_STATUS, userTransaction.getStatus());
+        values.put(LoyalityTransactionEntry.COLUMN_NAME_TYPE, userTransaction.getType());
+        return values;
+    }
+
     public void parseAndStoreTransactions(String jsonArrayString) {
         Gson gson = new Gson();
         // Guava's TypeToken captures the generic List type, so Gson builds LoyaltyCoinTransactions
@@ -143,18 +157,10 @@
 
     @Override
     public void saveUserTransaction(List <LoginResponse.LoyaltyCoinTransactions> userTransactions) {
-        // One ContentValues is reused for every row. Each iteration overwrites all six keys, so no
-        // value carries over from the previous transaction.
-        ContentValues values = new ContentValues();
         try {
             SQLiteDatabase database = mDbHelper.getWritableDatabase();
             for (LoginResponse.LoyaltyCoinTransactions userTransaction : userTransactions) {
-                values.put(LoyalityTransactionEntry.COLUMN_NAME_TRANSACTION_ID, userTransaction.getTransaction_id());
-                values.put(LoyalityTransactionEntry.COLUMN_NAME_AMOUNT, userTransaction.getAmount());
-                values.put(LoyalityTransactionEntry.COLUMN_NAME_CONFIRMATION_DATE, userTransaction.getConfirmation_date());
-                values.put(LoyalityTransactionEntry.COLUMN_NAME_CREATED_AT, userTransaction.getCreated_at());
-                values.put(LoyalityTransactionEntry.COLUMN_NAME_STATUS, userTransaction.getStatus());
-                values.put(LoyalityTransactionEntry.COLUMN_NAME_TYPE, userTransaction.getType());
+                ContentValues values = toContentValues(userTransaction);
                 // A transaction_id already in the table violates the primary key. insert then
                 // returns -1 without throwing, and the loop goes on with the next item.
                 database.insert(LoyalityTransactionEntry.TABLE_NAME, null, values);
